The demo device list remembers which entry the user picked, but nothing ever shows it. Picking a row stores the position and redraws the list, yet every row still looks the same before and after the pick, so the user gets no feedback that the click registered. The stored position is also unreadable from outside the adapter. The picked row should be visibly marked, nothing should look chosen until the user actually picks something, and the dialog should be able to ask which position is currently chosen.

Today `setSelectDemoDevice` writes the position into `mSelectPosition` and calls `notifyDataSetChanged`. `getView` never reads that field. It builds the row text from `getItem` and puts it into the title `TextView`, and that is all. The redraw after a pick therefore produces exactly the same rows as before. The Javadoc promises that the method "stores the picked position and redraws the list", and it does both, but the stored value has no effect on what the user sees.

A second, quieter problem is the initial value. `mSelectPosition` starts at 0, so row 0 already counts as chosen before the user has touched anything. That does no harm while the field is unused, but it would become a wrong highlight as soon as rows start reflecting the selection. I want a distinct "nothing picked yet" value. I'll make it a public constant so the dialog can compare against it, initialise the field to it, and add a getter for the stored position plus a small predicate that says whether a given row is the chosen one.

I need to decide how to mark the row. The row layout is inflated from a resource I can't change here, and I shouldn't invent new drawables or colours. The title is a `TextView`, so switching its typeface style between `Typeface.BOLD` and `Typeface.NORMAL` is self-contained and works with any layout. `TextView.setTypeface(null, style)` falls back to the default family in that style, so I don't need to know which font the layout uses. I'll also call `view.setSelected(selected)` on the row. If the layout has a state-list background it will respond, and if not, nothing changes. That needs only the `android.graphics.Typeface` import, which belongs to the platform the file already builds against.

Prefixing the text with a marker would be another way to show the choice, but I'm rejecting it. `getItem` returns the row text and other code may rely on that string. Changing what the row says would also change what `getItem` means. Styling leaves the text, `getItem`, `getIp`, `getModelName` and `getHmxcap` exactly as they are.

View recycling matters here. `getView` reuses `convertView` whenever one is handed in. A recycled row that was bold for the picked position could come back for a different position. So both states have to be set on every call, normal as well as bold, and `setSelected` must get false as well as true. Setting only the bold case would leave stale highlights.

Out-of-range values also need a decision. `setSelectDemoDevice` takes whatever the dialog passes. If a position past the arrays or a negative one arrives, the predicate compares by equality, so no real row matches and nothing is highlighted. That is the sensible result, and it needs no extra guard. Because the "nothing picked" value is negative, it never equals a real row index either.

Here is an example with the single demo entry. Before any pick, the current code holds 0 and row 0 shows "HMS-1000S/DE 192.168.25.25" in normal style, or the spec-provided name instead of the first part when that name is not null. With the new code the field holds the "none" value, `getSelectedPosition` reports it, and the row is still drawn in normal style with selected false. After the dialog calls `setSelectDemoDevice(0)`, the current code redraws the same normal row. The new code draws that row in bold with the view selected, and `getSelectedPosition` returns 0.

Nothing the dialog does today changes. It still constructs the adapter, calls `setListView`, `Refresh`, `setSelectDemoDevice(position)` and the three lookups, and all of these return the same values. Only the appearance after a pick, the new getter, the new predicate and the new public constant are visible differences. A test should check four things. `getSelectedPosition` returns the "none" constant on a fresh adapter and the given position after `setSelectDemoDevice`. `getView` for the picked position yields a bold title with the row selected. Passing that same view back as `convertView` for a different position resets it to normal and unselected.

@@ -6,6 +6,7 @@
 package com.welvavik.dialogs.devicelist;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +42,13 @@
 
     private final String mManufacturer;
     private Activity mActivity = null;
-    private int mSelectPosition = 0;
+    /**
+     * Position value meaning that no demo device has been picked yet. It is negative so it never
+     * matches a real row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectPosition = NO_SELECTION;
 
     public HuDeviceListDemoAdapter(final Activity context) {
         mManufacturer = "Humax";
@@ -56,11 +63,26 @@
     }
 
     /**
-     * Stores the picked position and redraws the list.
+     * Stores the picked position and redraws the list, so that the picked row is shown marked.
      */
     public void setSelectDemoDevice(int position) {
         this.mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last passed to setSelectDemoDevice, or NO_SELECTION if nothing has
+     * been picked yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Tells whether the given row is the picked one. Out-of-range positions never match.
+     */
+    public boolean isSelectedPosition(final int position) {
+        return mSelectPosition != NO_SELECTION && position == mSelectPosition;
     }
 
     public void setListView(final ListView listView) {
@@ -134,6 +156,11 @@
         View titleView = view.findViewById(R.id.hudialog_dlnadevicelist_view_adapter_thumbnail_title);
 
         ((TextView)titleView).setText(item);
+
+        // Both states are set every time, since a recycled view may carry the marking of another row.
+        boolean selected = isSelectedPosition(position);
+        ((TextView)titleView).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setSelected(selected);
         return view;
     }
 
